The spinner code in LoadingView states several of its facts more than once, so it is harder to change than a view this small should be. The angle between spokes is a named constant, yet the drawing loop repeats it as a bare number. The spoke's position is worked out twice, once to move out and once to move back. Starting the animation is written in two branches, and stopping it unregisters the same listener twice. Please simplify the drawing and the start/stop handling so that each fact appears once. The look, timing and public methods must stay as they are.

The view does two jobs, drawing a ring of spokes and driving a frame counter, and both carry repetition that has to be kept in step by hand. In drawSpokes the loop turns the canvas by a literal 30, while rotationStep is already defined as 360 / segmentCount and the loop bound is segmentCount. If someone changes the segment count, the alpha and the loop follow but the turn does not, and the ring no longer closes. The comment beside the literal even explains that it equals rotationStep, which is a good sign that the constant belongs there.

The spoke placement has the same trouble in a subtler form. Each pass translates by -size / 2 + width / 2, draws from 0 to lineLength, then translates by size / 2 - width / 2 to undo the move. Those two expressions must stay exact negatives of each other, or an error builds up over the loop. Nothing requires moving the canvas at all: drawLine takes coordinates, so the offset can go straight into them. I compute outerY and innerY once before the loop and draw between them, and the undo step has no reason to exist.

The sign handling deserves a check, because these are integer divisions. In Java -size / 2 negates first and then truncates toward zero, so for size 25 it gives -12, the same as the negative of size / 2. Writing the offset as width / 2 - center therefore gives the same integer for odd sizes as well as even ones, and I can name size / 2 once as center.

For size 24, width is 2, lineLength is 4 and center is 12. Today the canvas moves by -11 and the line runs from y 0 to y 4, which in the ring's own coordinates is y -11 to y -7. With the new lines outerY is -11 and innerY is -7, so the same segment is drawn directly. For size 10, width is 0 and lineLength is 1: the present code moves by -5 and draws down by 1, and the new code draws from -5 to -4. The zero stroke width is passed on unchanged, so that small case keeps whatever look it has.

The setup before the loop can be simpler too. At present the canvas rotates by rotateDegree about the point (size / 2, size / 2) and then translates to that point. Rotating about a pivot means translating there, rotating and translating back, so the later translation cancels the last part. Translating to the center first and then calling the one-argument rotate gives the same transform. With size 24 and an offset of 60 degrees, both forms put the origin at (12, 12) with the axes turned by 60. Floating-point rounding might differ in the last bits, which is probably far below anything a viewer could see.

On the animation side, start calls animator.start() at the end of the creation branch and again in the else branch, guarded by isStarted. A freshly built ValueAnimator is not started, so one guarded call after the null check covers both cases. If the animator is missing, it is built and started; if it exists but is not started, it is started; if it is already started, nothing happens. Those are the three outcomes the present branches give.

The stop method removes updateListener and then removes all update listeners, and the second call already covers the first. Once the first is gone, the only remaining use of the listener field is registration, so I put the listener where the animator is configured and drop the field. That would make start rather long, so I move construction into a private createAnimator method and leave start with only the decisions about when to build and when to run. The listener is still removed before cancel, so the reason given in the comment there still holds.

I considered keeping one animator for the life of the view and only cancelling it in stop. It would shorten the code further, but it changes the lifecycle, because stop deliberately sets the field to null and the comment in start relies on that. This cleanup should not alter when objects are released, so I leave that alone. The integer range, the 600 millisecond duration, the repeat settings and the linear interpolator move across with their values intact.

One comment I do not carry over word for word. It says that each offset shows for about 50ms, but a linear run of integers from 0 to segmentCount - 1 truncates, so the last value is reached only at the very end of a pass. I describe the duration simply as the length of one pass. Changing the actual pacing would be a visible difference and is a separate decision.

LoadingItemView builds this view with a 24dp size and a light gray color and calls start and stop on it, and none of that needs to change. A useful test would record the canvas transform and line endpoints for an even size, an odd size and one below 12, and compare the resulting device positions with the present ones. A second should call start twice and see a single running animator, then stop and start again and see the frame counter advance.

@@ -43,15 +43,6 @@
      */
     private static final int rotationStep = 360 / segmentCount; // degrees between two lines
 
-    private AnimatorUpdateListener updateListener = new AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // ofInt produces Integer values, so this cast unboxes them.
-            frameIndex = (int) animation.getAnimatedValue();
-            invalidate();
-        }
-    };
-
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -104,24 +95,38 @@
         // The animator is created lazily; since stop sets it to null, a restart after stop always
         // builds a fresh one.
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, segmentCount - 1);
-            animator.addUpdateListener(updateListener);
-            // With 12 steps over 600ms, each offset shows for about 50ms.
-            animator.setDuration(600);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
+            animator = createAnimator();
+        }
+        if (!animator.isStarted()) {
             animator.start();
-        } else if (!animator.isStarted()) {
-            animator.start();
-        }
+        }
+    }
+
+    /**
+     * Builds the endless frame counter that drives the rotation; the caller starts it.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator spinAnimator = ValueAnimator.ofInt(0, segmentCount - 1);
+        spinAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ofInt produces Integer values, so this cast unboxes them.
+                frameIndex = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // One pass over the frame offsets takes 600ms.
+        spinAnimator.setDuration(600);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        return spinAnimator;
     }
 
     public void stop() {
         if (animator != null) {
             // Listeners are removed before cancel, so no late update changes frameIndex or
             // invalidates after stopping.
-            animator.removeUpdateListener(updateListener);
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
@@ -137,21 +142,20 @@
         int width = size / 12;
         int lineLength = size / 6;
         paint.setStrokeWidth(width);
-        // The first rotation applies the frame offset about the square's center; translating to
-        // the center then makes each later rotate(30) pivot there.
-        canvas.rotate(rotateDegree, size / 2, size / 2);
-        canvas.translate(size / 2, size / 2);
+        int center = size / 2;
+        // Relative to the center, a spoke starts half a stroke inside the edge and runs back
+        // toward the center. With size 24 this is a line from y -11 to y -7.
+        int outerY = width / 2 - center;
+        int innerY = outerY + lineLength;
+        // With the origin at the center, the frame offset and every later turn pivot there.
+        canvas.translate(center, center);
+        canvas.rotate(rotateDegree);
         for (int i = 0; i < segmentCount; i++) {
-            // 30 degrees is one rotationStep, so the twelve turns complete a full circle.
-            canvas.rotate(30);
+            // One step per spoke, so the turns complete a full circle.
+            canvas.rotate(rotationStep);
             // Alpha rises from 21 for i = 0 to 255 for i = 11, giving the fading tail.
             paint.setAlpha((int)(255f * (i + 1) / segmentCount));
-            // Moves out toward the edge by half the size, less half the stroke. The spoke is drawn
-            // back toward the center, and the next line undoes the move. With size 24 this is a
-            // move of -11, then a line from y 0 to y 4.
-            canvas.translate(0, -size / 2 + width / 2);
-            canvas.drawLine(0, 0, 0, lineLength, paint);
-            canvas.translate(0, size / 2 - width / 2);
+            canvas.drawLine(0, outerY, 0, innerY, paint);
         }
     }
 
